The start screen cannot be skipped. With a user saved in the database, the splash always waits a second and then sends the server-info request with those saved IDs. A slow server keeps the user on the splash, and anyone who wants a different account lands in the main screen whether they like it or not. Tapping the splash should open the login screen right away. Whatever the abandoned attempt returns later must be ignored: no toast, no stored user, and no second screen opened behind the login screen.

Today the splash starts a plain thread in onCreate. The thread sleeps for 1000 ms, reads the saved user with DbTools.selectUserFromDb and then calls either toLogin or login. login posts to Url.serverInfoUrl. When the answer has result YES and a usable port, it stores the IDs, starts MainActivity and finishes the splash. Every other outcome of the request shows a toast and calls toLogin. The user has no say anywhere in this. The layout is only set with setContentView, and nothing listens for input. The screen stays up until the sleep and the network round trip are both over.

That causes two real gaps. If the server is slow, the user can only stare at the splash until the request succeeds or fails. And if someone wants to log in with a different account, a good saved user is the worst case: the splash goes straight to MainActivity with the old IDs and never offers the login form. A tap-to-skip gesture solves both, and it fits a splash screen naturally.

Adding a click listener that calls toLogin is not enough on its own. After the tap, the background thread and the network callback are still alive. Without a guard, the thread wakes after its sleep and sends the request anyway. The callback then either starts MainActivity on top of the login screen the user just chose, or calls toLogin a second time and stacks a second LoginActivity. It may also show "登录失败，稍后重试" or "服务异常，攻城狮正在努力" for an attempt the user already abandoned. So the real work is making sure exactly one path leaves the splash.

I use an AtomicBoolean field, leaving. The tap arrives on the main thread, while the thread and probably the NetworkUtil callback run elsewhere. A plain boolean check followed by a later set would leave a window in which both the tap and the YES branch act. compareAndSet(false, true) settles that race: whichever path flips the flag first navigates, and the other returns. toLogin takes the claim itself, so the tap, the thread's own fallbacks (no user, both IDs empty, any exception) and the callback's failure branches all go through the same gate. The YES branch does not use toLogin, because it opens MainActivity, so it takes its own claim right before building the Intent.

Where the claim sits in the YES branch matters. I put it after jb.getInt("port"). A missing port still throws JSONException, and the catch block can still reach toLogin with the flag unset. If the claim came before getInt, a bad port would set the flag, and then toLogin would refuse to leave, stranding the user on the splash. Placing the claim after the last statement that can throw JSONException avoids that. It also keeps DbTools.insertUserToDb from running when the user has skipped. That is deliberate, because the user turned down this account.

Besides the claims, I add cheap early checks with leaving.get(). The first sits right after Thread.sleep, so a tap during the pause also spares the database read and the request. The other two sit at the top of onResult and onFailure, so a late answer produces no toast and no log about a failed login. These checks are only an optimisation and a way to stay quiet. Correctness rests on compareAndSet, so a tap that lands between the early check and the claim is still handled.

For the listener I attach a View.OnClickListener to android.R.id.content, since the layout's own views are not referenced anywhere in this class. It works as long as nothing in activity_splash consumes clicks, which is probably true for a splash image. The listener just logs through l and calls toLogin. That needs imports for android.view.View and java.util.concurrent.atomic.AtomicBoolean. The class comment gains a sentence about the tap, and the Chinese comment on toLogin now mentions the skip case.

Two examples. Say a user is saved and the user taps half a second after launch. Today nothing happens at the tap; after the sleep the request goes out, and on YES MainActivity opens. With the change, LoginActivity opens at once and the splash finishes. The thread wakes at one second, sees leaving set and returns without touching the database or the network. Now say the tap comes while the request is in flight, and the server then answers result YES with port 8080. onResult sees the flag and returns. There is no insertUserToDb, no MainActivity and no toast, and the user stays on the login screen.

Nothing changes for callers that never tap. The flag starts false. The first navigation claims it, and the flow, toasts, stored data and extras passed to MainActivity are what they were. The Robolectric test that only calls setupActivity never clicks, so it behaves as before. The request body, URL and response parsing are untouched, so nothing the server relies on moves.

A test should pin down three things. First, performing a click on the content view right after setup starts LoginActivity and finishes the splash. Second, a successful server answer delivered after such a click neither starts MainActivity nor writes the user. Third, a failure delivered after the click does not start a second LoginActivity. It would also be worth checking that a YES answer without a port, and with no tap, still ends in LoginActivity.

@@ -3,7 +3,8 @@
  * one-second pause on a background thread, it either goes straight to LoginActivity or repeats
  * LoginActivity's server-info request with the saved IDs. Success saves the IDs, opens
  * MainActivity with the returned ip and port, and finishes the splash. Every failure path ends in
- * toLogin.
+ * toLogin. Tapping the splash skips the attempt and opens LoginActivity at once; only the first
+ * of the tap and the attempt's outcome leaves the screen, and the other is ignored.
  */
 package com.aldemex.imservice.uis;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.aldemex.imservice.MainActivity;
 import com.aldemex.imservice.NetworkUtil;
@@ -24,14 +26,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity {
 
     private final L l = new L(SplashActivity.class);
+
+    /**
+     * Set by whichever of the skip tap or the auto-login outcome leaves the splash first, so the
+     * screen opens exactly one next activity.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // Tapping anywhere on the splash skips the automatic login and opens LoginActivity right
+        // away. Whatever the pending attempt returns later is then ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.d("splash skipped by user");
+                toLogin();
+            }
+        });
 
         new Thread() {
             @Override
@@ -41,6 +61,10 @@
                     // Runs off the main thread, so the pause and the database read do not block
                     // the UI.
                     Thread.sleep(1000);
+                    if (leaving.get()) {
+                        // The user already skipped to LoginActivity during the pause.
+                        return;
+                    }
                     FriendBean fb = DbTools.selectUserFromDb();
                     if (fb != null) {
 
@@ -73,6 +97,11 @@
 
             @Override
             public void onResult(String result) {
+                if (leaving.get()) {
+                    // Skipped while the request was running; neither toast nor navigate.
+                    l.d("login result ignored, splash already left");
+                    return;
+                }
                 try {
                     l.d("login======>" + result);
                     JSONObject  jb = new JSONObject(result);
@@ -82,6 +111,13 @@
                         // A missing or non-numeric port throws JSONException, which falls back to
                         // LoginActivity.
                         int port = jb.getInt("port");
+
+                        // A skip tap may still land between the check above and here, so the
+                        // switch to MainActivity is claimed atomically.
+                        if (!leaving.compareAndSet(false, true)) {
+                            l.d("login result ignored, splash already left");
+                            return;
+                        }
 
                         Intent intent = new Intent(SplashActivity.this,MainActivity.class);
                         intent.putExtra("ip",ip);
@@ -118,6 +154,10 @@
             @Override
             public void onFailure(String error) {
 
+                if (leaving.get()) {
+                    l.d("login failure ignored, splash already left");
+                    return;
+                }
                 Toast.Show("服务异常，攻城狮正在努力");
 
                 l.e("=======>" + error);
@@ -128,8 +168,12 @@
 
     }
 
-    /** 没有保存的用户或自动登录不成功时转到登录页 */
+    /** 没有保存的用户、自动登录不成功或用户点击跳过时转到登录页 */
     private void toLogin() {
+        if (!leaving.compareAndSet(false, true)) {
+            // Another path already left the splash.
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing keeps the splash out of the back stack.
         finish();
